The URL target data for every Express endpoint says the server runs on localhost:3000, whatever port the application really uses. When a route file contains `app.listen(8080)`, its endpoints are still given an address where nothing is listening. Please use the port from the `listen` call in the same file, whether it is a literal or a variable initialised with one. If the file listens on several ports, offer each of them, and no longer offer port 3000 unless it is one of them. Files where no such port can be determined must keep localhost:3000.

`getUrlTargetInfo` builds one `ExpressUrlTargetInfo` for each mapping. The schemes are `UrlConstants.HTTP_SCHEMES`, and the path, methods and element come from the mapping, but the authority is the constant `Authority.Exact("localhost:3000")`. Port 3000 is the usual choice in Express examples, so it is a sensible guess, but it remains a guess even when the source states another port. Any feature that combines the target's authority with its path then probably produces a wrong address, and one that matches URLs by authority probably misses the right route.

The constructor already takes a list of authorities, so several ports fit without changing the shape of the target. I keep one target per mapping and vary only that list. Creating one target per port would repeat the same path, methods and element, and consumers might then show the same route twice. A user setting for the port is another option, but it would need upkeep for each project and could contradict the code. The `listen` call is already in the PSI and is the more direct source.

I look for `listen` calls in the containing file of the endpoint element. The callee must be a reference named `listen` with a qualifier, so `app.listen(8080)` and `http.createServer(app).listen(8080)` both count, while a bare `listen(8080)` does not. I do not check that the qualifier really is an Express application. That would need type information, and requiring it would easily lose the server-object form. The price is that an unrelated object with a `listen` method and a numeric first argument could contribute a port.

The first argument may be a literal or a reference. For a reference I resolve it and, if it leads to a `JSVariable`, read its initializer, because `const port = 8080; app.listen(port)` is a very common way to write this. A variable that is reassigned later still yields its initial value, which I accept as a static approximation. Strings of digits are accepted too, since Node takes a port such as `"8080"`. A socket path does not parse as an integer and gives nothing. Port 0 asks the system for any free port, so only values from 1 to 65535 are kept.

Two examples show the effect. For a file with `app.get('/users', handler)` and `app.listen(8080)`, the present code gives the single authority `localhost:3000`, and the new code gives `localhost:8080`. For a file that calls `listen(8080)` on one server and `listen(8443)` on another, the present result is again `localhost:3000`, while the new list holds `localhost:8080` and `localhost:8443` in source order. Two calls with the same port produce one entry.

When no port is found, the list contains only the default of 3000, so the target is the same as today. This covers a router module without any `listen` call, `app.listen()` without arguments, an options object, and an expression such as `process.env.PORT || 8080`. I leave that last form out on purpose: the environment may override the number, and evaluating expressions goes beyond reading a stated port. Finding the port for a router mounted from another file would mean following imports across the project, which is a much larger feature. The early return for a pointer that no longer resolves stays first, so such a mapping still yields no targets.

The search walks the file's calls each time target data is requested for a mapping. That costs more than a constant, but it is limited to one file, and references are resolved only for the argument of a qualified `listen` call. The header comment says that the JavaScript PSI modification tracker refreshes cached results, and changing a port in a JavaScript file is such a modification, so I add no separate invalidation. The header and the comment inside `getUrlTargetInfo` both describe where the target data comes from, so they have to mention the port as well.

Tests should request the URL target data for a mapping and compare the authorities. The cases I would pin down are a numeric literal, a digit string, a variable with a literal initializer, two different ports, a repeated port, and the default for a missing call, port 0 and a socket path. One test should also confirm that there is still exactly one target per mapping when the file has two ports.

@@ -3,11 +3,16 @@
  * entries as endpoints, both obtained from ExpressModel. Both the availability status and the
  * group listing depend on ExpressModel.hasExpressJs, and groups are listed only for a search-scope
  * filter. Presentation, validity and URL target data all come from each mapping's path, methods
- * and PSI pointer. Cached results are refreshed by the JavaScript PSI modification tracker.
+ * and PSI pointer; the URL target data also uses the ports of the listen calls in the mapping's
+ * file. Cached results are refreshed by the JavaScript PSI modification tracker.
  */
 package com.intellij.javascript.microservices.express
 
 import com.intellij.lang.javascript.JavascriptLanguage
+import com.intellij.lang.javascript.psi.JSCallExpression
+import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSReferenceExpression
+import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.microservices.endpoints.EndpointType
 import com.intellij.microservices.endpoints.EndpointTypes
 import com.intellij.microservices.endpoints.EndpointsFilter
@@ -25,7 +30,10 @@
 import com.intellij.openapi.util.ValueKey
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+import com.intellij.psi.util.PsiTreeUtil
 import icons.JavaScriptLanguageIcons
+
+private const val DEFAULT_PORT = 3000
 
 internal class ExpressEndpointsProvider : EndpointsProvider<PsiFile, ExpressMapping> {
 
@@ -77,9 +85,36 @@
 
   private fun getUrlTargetInfo(endpoint: ExpressMapping): Iterable<UrlTargetInfo> {
     // Yields no targets once the pointer stops resolving; otherwise one target with the HTTP
-    // schemes, the fixed authority localhost:3000, the mapping's path and its methods.
+    // schemes, the localhost authorities of its file, the mapping's path and its methods.
     val endpointElement = endpoint.pointer.element ?: return emptyList()
     return listOf(ExpressUrlTargetInfo(
-      UrlConstants.HTTP_SCHEMES, listOf(Authority.Exact("localhost:3000")), endpoint.path, endpoint.methods, endpointElement))
+      UrlConstants.HTTP_SCHEMES, getAuthorities(endpointElement.containingFile), endpoint.path, endpoint.methods, endpointElement))
+  }
+
+  /**
+   * One localhost authority per distinct port the file listens on, in source order, or the
+   * default port when the file states none.
+   */
+  private fun getAuthorities(file: PsiFile): List<Authority.Exact> =
+    PsiTreeUtil.findChildrenOfType(file, JSCallExpression::class.java)
+      .mapNotNull { getListenPort(it) }
+      .distinct()
+      .ifEmpty { listOf(DEFAULT_PORT) }
+      .map { Authority.Exact("localhost:$it") }
+
+  private fun getListenPort(call: JSCallExpression): Int? {
+    val callee = call.methodExpression as? JSReferenceExpression ?: return null
+    if (callee.qualifier == null || callee.referenceName != "listen") return null
+
+    // The port is either written in place or held by a variable initialised with a literal.
+    val argument = call.arguments.firstOrNull()
+    val literal = if (argument is JSReferenceExpression) (argument.resolve() as? JSVariable)?.initializer else argument
+    val port = when (val value = (literal as? JSLiteralExpression)?.value) {
+      is Number -> value.toInt()
+      is String -> value.toIntOrNull()
+      else -> null
+    }
+    // Port 0 asks the system for any free port, so it says nothing about the real address.
+    return port?.takeIf { it in 1..65535 }
   }
 }
